The recording details view model loads its recording exactly once, when it is created. If that load fails, the screen has no way to try again short of being closed and reopened. An exception that escapes the load also never reaches the error state, so the user gets no explanation.

The screen should be able to ask for a fresh load at any time through `reload()`. A new attempt starts without the old error and replaces a load that is still running, and a failed attempt ends as an error with the loading flag off. The first load still starts by itself.

The `init` block launches one coroutine that calls `LoadRecordingTask(this@RecordingDetailViewModel, recordingId)()` and then ends. Nothing keeps a handle on that coroutine, and nothing else here starts the task again. The view model lives as long as its screen, so a single network failure at creation decides what the user sees until the screen is left and opened again.

The same call has a second gap. Nothing around it catches an exception, so whatever the task lets through leaves the `launch` and goes to the uncaught exception handling of `viewModelScope`, which on Android normally ends the app. `_error` exists to hold the last error, but this path never writes it. The task probably handles some failures itself, and I still have to check which ones. A retry only makes sense if every failed attempt leaves the state in a form the screen can offer a retry from, so both gaps belong to the same piece of work.

The obvious solution is a `Job` property that `reload()` cancels and replaces. That adds mutable state which several threads could touch, because the action classes also hold this view model and I don't want to assume they always call it from the main thread. The class already models its inputs as flows, so I make a load request a flow too: `_loadRequests` carries `Unit`, and one coroutine consumes it with `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next one. An outdated load therefore can't write its results over those of a newer one, provided the task does its work inside its own suspend call, which the cancellation depends on.

The flow has to be a `MutableSharedFlow` and not a `MutableStateFlow`, because a state flow drops a value equal to the current one and a second `Unit` would vanish. With `replay = 1`, a request made before the collector has subscribed is kept, so `init` can simply call `reload()` for the first load. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never has to refuse a value. That lets `reload()` stay an ordinary function, callable from Java as well, and I can ignore the result of `tryEmit`.

Each attempt begins by setting `_error` to null. On the first load this normally changes nothing, since `_error` starts as null. On a later one it removes the message of the previous attempt. I deliberately leave `_recording` and `_advert` alone, because a user who reloads a page that already shows something is better served by the old content than by an empty screen. If the reload then fails, the state holds both the old recording and the new error.

Cancellation needs care in the `catch`. A replaced load usually ends in a `CancellationException`, but a cancelled network call may also surface as an ordinary I/O exception. Checking the exception type would miss the second case. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether this attempt is still wanted, and it throws if it isn't. I use `currentCoroutineContext()` and not the scope of the surrounding `launch`, because that scope stays active when `collectLatest` cancels a single block. A timeout raised inside the task while the attempt is still active is reported as a failure, which is what the user would expect. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate as they do now.

Suppose the task sets `_loading` to true and then throws `IOException("timeout")`. Under the present lines `_loading` stays true, `_error` stays null and the exception goes unhandled. Under the new lines `_error` holds that `IOException` and `_loading` becomes false. A following `reload()` sets `_error` back to null and runs the task again with the same `recordingId`. If that run succeeds, the error is gone.

Now suppose `reload()` is called twice in quick succession while the first load is still running. The first load is cancelled, and at most two further runs start. If both calls arrive before the collector has moved on, they collapse into one run. In either case only the last run completes. A cancelled run may leave `_loading` at true for a moment, but the next run probably sets it again anyway, and the `catch` resets it if that run fails.

Tests should use a test dispatcher and pin down four things: creation alone triggers exactly one load; an exception from a repository ends with `_error` set and `_loading` false; `reload()` after a failure clears the error and loads again; and a reload during a running load doesn't report the cancelled one as an error. The constructor and all existing properties keep their names and types, so the action classes and `LoadRecordingTask`, which take the view model as a parameter, are unaffected.

@@ -12,14 +12,21 @@
 import app.repository.RecordingRepository
 import app.repository.VendorRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * View model for the recording details screen.
+ *
+ * The recording is loaded once on creation and again on every call of [reload]. A failed load
+ * ends up in the error of the state, from where the screen can offer another attempt.
  */
 
 class RecordingDetailViewModel(
@@ -38,7 +45,7 @@
     val _recording = MutableStateFlow<TordeLixModel?>(null)
     // Input data for the recording details screen.
     val _advert = MutableStateFlow<RecordingDetailScreenContentState?>(null)
-    // Input data: the last error, if any.
+    // Input data: the last error, if any. Cleared whenever a load starts.
     val _error = MutableStateFlow<Throwable?>(null)
     // Input data: loading flag.
     val _loading = MutableStateFlow(false)
@@ -49,6 +56,13 @@
     val _actions = MutableSharedFlow<Unit>()
     // Event channel for results of user actions.
     val _events = MutableSharedFlow<RecordingResult>()
+
+    // Requests to load the recording. The replayed value keeps a request that is made before the
+    // collector has subscribed, and dropping the oldest one means that tryEmit always succeeds.
+    private val _loadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // State combined from the input data.
     val _uiState = MutableStateFlow(RecordingDetailUiState())
@@ -70,11 +84,35 @@
                 )
             }.collect { input -> _uiState.value = input }
         }
+        // The first load needs no request from the screen.
+        reload()
         // Loading runs in its own coroutine because the collect above never returns, since
         // StateFlows never complete.
         viewModelScope.launch(defaultDispatcher) {
             // Both coroutines are cancelled with viewModelScope when the view model is cleared.
-            LoadRecordingTask(this@RecordingDetailViewModel, recordingId)()
+            // collectLatest cancels a running load and waits for its end before the next starts.
+            _loadRequests.collectLatest { loadRecording() }
+        }
+    }
+
+    /**
+     * Loads the recording again, for example after an error. A load that is still running is
+     * replaced. The data shown so far stays in place until the new load delivers its own.
+     */
+    fun reload() {
+        _loadRequests.tryEmit(Unit)
+    }
+
+    // Runs a single load and turns its failure into state.
+    private suspend fun loadRecording() {
+        _error.value = null
+        try {
+            LoadRecordingTask(this, recordingId)()
+        } catch (e: Exception) {
+            // A load that was replaced or ended with the view model has not failed.
+            currentCoroutineContext().ensureActive()
+            _error.value = e
+            _loading.value = false
         }
     }
 }
